On the PIN login screen, a profile QR that is already displayed stays there even when the profile refresh brings a different QR or none, so users can present an outdated code. After a successful refresh the screen should match the current profile, without re-emitting an identical QR.

On creation the view model publishes the profile QR bitmap, then starts a refresh. The success callback only acts when `userProfileQRBitmapLiveData.value` is null, so the refresh helps a screen that started without a QR and does nothing for one that started with an outdated QR. If the screen starts with QR A and the refreshed profile yields QR B, the condition is false, `userProfileQRBitmap` is never read again, and A stays in the LiveData. The same happens when the refreshed profile has no QR at all.

The callback should read `userProfileQRBitmap` after every successful refresh and compare the result with the bitmap already published. Dropping the condition and always assigning would also cure the staleness, but it would notify observers even when nothing changed, and the fragment would probably redraw the same image. Comparing references is not enough either, because the repository may well build a new `Bitmap` on each read. `Bitmap.sameAs` compares dimensions, config and pixels, and it returns false for a null argument. With it, A followed by B publishes B, A followed by an equal copy of A publishes nothing, and A followed by null publishes null. A null start still takes whatever the refresh gives, as it does today.

The null result matters because reading the getter also updates the logo size. If the refreshed profile has no QR and I kept the old bitmap, the logo would be sized for a screen without a QR while A was still displayed. Publishing the null keeps the two values consistent. One side effect is that the logo size is now set again after every successful refresh, even when the QR is unchanged. It then carries the same value, so this should be harmless. A failed refresh still leaves the displayed QR alone, because the error callback ignores the failure.

The class comment says that the refresh fills the bitmap only if none was available, so it has to change too. `LoginFragment` obtains the view model through its factory, and neither the constructor nor the LiveData types change, so that code is unaffected. Tests should cover a changed QR, an identical QR in a separate `Bitmap` instance with no second bitmap emission, a QR that disappears, and a QR that first appears after the refresh. They need a real or Robolectric `Bitmap`, since `sameAs` is framework code.

@@ -1,8 +1,8 @@
 /*
  * Backs the PIN login screen. On creation it publishes the profile QR bitmap and sets the logo
- * size to match. It then starts a profile refresh that fills the bitmap only if none was available
- * yet. Password checks go through the wallet repository, and any failure there reaches the caller
- * as a wrong-password error.
+ * size to match. It then starts a profile refresh and publishes the bitmap again if it changed.
+ * Password checks go through the wallet repository, and any failure there reaches the caller as a
+ * wrong-password error.
  */
 package com.veldevo.platincoins.viewmodel.login
 
@@ -48,11 +48,13 @@
         userProfileRepository.refreshUserProfileData()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({ _ ->
-                    if (userProfileQRBitmapLiveData.value == null) {
-                        // This only fills a bitmap that is still missing, so a QR shown at start
-                        // is never replaced, and reading the getter again also updates the logo
-                        // size.
-                        userProfileQRBitmapLiveData.value = userProfileQRBitmap
+                    val shownBitmap = userProfileQRBitmapLiveData.value
+                    // Reading the getter also updates the logo size, so the bitmap must follow it
+                    // even when the refreshed profile has no QR.
+                    val refreshedBitmap = userProfileQRBitmap
+                    if (shownBitmap == null || !shownBitmap.sameAs(refreshedBitmap)) {
+                        // An identical QR is not published again, so observers need not redraw it.
+                        userProfileQRBitmapLiveData.value = refreshedBitmap
                     }
                 }, { _ ->
                     // ignore
